When a copy fails or is cancelled after it has started writing, the destination keeps whatever bytes got through. A move that the user cancels at 32 % leaves a file a third of the expected size where the complete one should be. A write error on the SD card path also leaves a truncated file, even though the call reports false. Both copyFile variants should leave no incomplete destination file behind once writing has begun. The outcome seen by callers must not change: the same boolean result, and the same InterruptedException on cancellation.

Both copyFile methods open the source first and then pick one of two routes. If isWritable(target) holds, they hand over to a copyFileBytes variant, which opens a FileOutputStream on the target and streams 16,384-byte chunks. Otherwise they resolve an output stream through a DocumentFile (API 21 and up) or a MediaStore Files URI (API 19) and run the same chunk loop inline. Errors are logged and turned into false. In the service-aware variant, InterruptedException is caught and a fresh one is thrown. The finally blocks close every handle, each close in its own try.

None of these paths touch the target after a failure. A FileOutputStream truncates the target when it opens, and the chunks then land one after another. Any exception between the first and last write leaves a shorter file in place. The cancellation check in the loop makes this a normal event, not a rare one. Once MoveInOutIntentService.isCancelled is set, the next iteration throws before writing. Whatever was already written simply stays.

Take a 50,000-byte source through the service-aware copyFile with the flag set during the second iteration. The first chunk writes 16,384 bytes and publishes "percentage::32". The second read returns data, the check throws, and the caller gets InterruptedException. The target still holds 16,384 bytes. In the non-service copyFile, a write failure on the SAF stream after two chunks returns false and leaves 32,768 bytes. After the fix, the cancellation case still ends in InterruptedException and the write-failure case still returns false, but in both the target is deleted before control leaves the method.

The cleanup must only cover files this call has actually started writing. The three-argument javadoc promises that a missing source fails before the target is touched. Deleting the target in that case would remove a file the copy never reached, perhaps one the caller wanted to keep. The early returns are the same. When the SDK level is neither 19 nor 21 and up, or when openOutputStream gives null, nothing has been written.

So I track two booleans per method. targetWritten is set just before the direct path calls copyFileBytes, and on the stream path once a non-null stream is in hand. completed is set just before return true. For the direct path, setting the flag before the call is slightly early, since copyFileBytes opens its own input stream before the output. But the source has just been opened by copyFile, so a failure in that narrow window is unlikely.

I do the cleanup in the finally block, after the closes, rather than in each catch. That gives one place per method that covers every way out: the generic catch returning false, the InterruptedException rethrow, and any unchecked exception that might escape. It also means the output stream is closed before the delete runs, so neither the plain delete nor the DocumentFile delete works against an open handle.

The delete goes through deleteFile(target, context). It already knows the three ways to remove a file here: a plain File.delete, DocumentFile on an SD card path, and the MediaStore row on API 19. Whether the partial file sits on internal storage or the card, the same logic applies as for any other delete in the app.

Running code from a finally block carries a risk I have to handle. If the cleanup throws, that exception replaces the method's real outcome. The InterruptedException from a cancel would turn into something else, and the service would treat a cancel as a crash. So the delete sits in a small private helper that catches everything. If the delete reports false, it logs a warning; if it throws, it logs an error; it never rethrows. Keeping it private adds nothing to the class's visible surface, and both copy methods share one copy of that guard.

I considered putting the cleanup into the copyFileBytes variants instead, since they do the direct writing. I decided against it. MoveInOutIntentService calls copyFileBytes(file1, enc, service) directly and also calls deleteFile on enc. The call site suggests the service manages that file itself, and deleting it from underneath would change what the service sees. copyFileBytes also has no Context beyond a service argument that may be null, and deleteFile needs one on API 19 and for SD card paths. Keeping the change in copyFile leaves copyFileBytes exactly as it is for its direct caller.

For callers of copyFile, the return values and exceptions do not change. The one visible difference is that after false or InterruptedException, the destination is gone whenever writing had started. The move service probably deletes dest itself after a failed copy. That second delete now finds nothing. On the SD card route it returns false, since findDocumentFile comes back null, and on plain storage the final branch reports true because the file no longer exists. Its result is probably not checked there. One side effect on the SAF path: the placeholder document that createDirsAndDocumentFile made beforehand is removed too, which is what a failed move should leave anyway.

The javadocs need updating. The three-argument one gains a sentence saying a failure after writing has begun removes the target. The four-argument one says that a cancelled copy is cleaned up before the exception leaves. The comment about the source being opened first stays true, because the flags are still false at that point.

A test should cover three cases. First, a large source through the service-aware copyFile with the cancel flag raised after the first progress update: InterruptedException must still propagate and the target must not exist. Second, a missing source with an existing target: the result is false and the target survives untouched. Third, an ordinary successful copy still returns true with identical lengths, showing completed stops the cleanup.

@@ -81,19 +81,24 @@
 
     /**
      * Returns true on success and false on any caught failure, after logging it. The source stream
-     * is opened first, so a missing source fails before the target is touched.
+     * is opened first, so a missing source fails before the target is touched. Once writing to the
+     * target has begun, a failure removes the target again, so no truncated copy is left behind.
      */
     public static boolean copyFile(File source, File target, Context context){
         InputStream inStream = null;
         OutputStream os = null;
         FileChannel src = null;
         FileChannel dst = null;
+        // targetWritten marks that the target may now hold partial data; completed marks success.
+        boolean targetWritten = false;
+        boolean completed = false;
         try {
             inStream = new FileInputStream(source);
             os = null;
             // isWritable creates a missing target while probing and then deletes it, so the direct
             // path only runs when a normal file stream can reach the path.
             if (isWritable(target)){
+                targetWritten = true;
                 copyFileBytes(source, target);
             }else{
                 if(Build.VERSION.SDK_INT >= 21){
@@ -109,6 +114,7 @@
                     return false;
                 }
                 if(os != null){
+                    targetWritten = true;
                     byte[] buffer = new byte[16384];
                     int length;
                     while ((length = inStream.read(buffer)) != -1) {
@@ -118,6 +124,7 @@
                     return false;
                 }
             }
+            completed = true;
             return true;
         } catch (Exception e) {
             Log.e("LOG_TAG", "Error when copying file from " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
@@ -127,6 +134,23 @@
             // Each close sits in its own try, so an exception from one, including a null handle,
             // does not stop the others.
             try{inStream.close();}catch (Exception e){} try{os.close();}catch (Exception e){}
+            // Runs after the closes, so the delete does not race an open handle on the target.
+            if (targetWritten && !completed)
+                discardPartialTarget(target, context);
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled copy has left at the target, so a truncated file is not
+     * mistaken for a complete one. Problems while deleting are only logged, because this runs from
+     * a finally block and must not replace the original outcome of the copy.
+     */
+    private static void discardPartialTarget(File target, Context context){
+        try {
+            if (!deleteFile(target, context))
+                Log.w("LOG_TAG", "Could not remove incomplete copy " + target.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e("LOG_TAG", "Error when removing incomplete copy " + target.getAbsolutePath(), e);
         }
     }
 
@@ -172,17 +196,21 @@
     /**
      * Like the three-argument copyFile, except that cancellation propagates as
      * InterruptedException instead of becoming false, and progress is sent through
-     * inOutIntentService when it is non-null.
+     * inOutIntentService when it is non-null. A cancelled or failed copy removes the partly
+     * written target before the exception or the false result leaves this method.
      */
     static boolean copyFile(File source, File target, Context context, MoveInOutIntentService inOutIntentService) throws InterruptedException{
         InputStream inStream = null;
         OutputStream os = null;
         FileChannel src = null;
         FileChannel dst = null;
+        boolean targetWritten = false;
+        boolean completed = false;
         try {
             inStream = new FileInputStream(source);
             os = null;
             if (isWritable(target)){
+                targetWritten = true;
                 copyFileBytes(source, target, inOutIntentService);
             }else{
                 if(Build.VERSION.SDK_INT >= 21){
@@ -197,6 +225,7 @@
                 // No output stream means nothing is written, so the call reports failure.
                 if(os == null)
                     return false;
+                targetWritten = true;
 
                 // The percentage denominator is taken from the source length before copying, the
                 // same way as the direct path.
@@ -219,6 +248,7 @@
                 }
             }
 
+            completed = true;
             return true;
         } catch (InterruptedException ie){
             throw new InterruptedException("Operation was cancelled by user");
@@ -228,6 +258,10 @@
         } finally {
             try{inStream.close();}catch (Exception e){} try{os.close();}catch (Exception e){}
             try{src.close();}catch (Exception e){} try{dst.close();}catch (Exception e){}
+            // Also reached on cancellation; the helper never throws, so the
+            // InterruptedException still propagates unchanged.
+            if (targetWritten && !completed)
+                discardPartialTarget(target, context);
         }
     }
 
